White tab text is tied to page 1 today. Both the styling of freshly built tabs and the styling of a newly selected tab compare against that fixed position, so a screen whose white-text page sits elsewhere, or which has several such pages, gets the wrong tab colors.

Let the code that attaches the adapter decide which pages use white tab text. The decision should be able to follow the adapter's pages when they change. Anyone who does not choose must keep the present look, with page 1 as the only white-text page.

The rule for white tab text exists twice in this code, both times as a literal. In onTabSelected the last argument of updateTabStyle is position == 1, where position belongs to the selected tab. In bindTab the same argument is pager.currentItem == 1. The number 1 stands for the match tab, as the comment on onTabSelected suggests, but neither function gives its caller a way to say that another page needs white text.

That matters as soon as the pages are arranged differently. Suppose the page that needs white text is at position 2. Selecting it makes onTabSelected compare 2 with 1, so updateTabStyle receives false and the tab does not get the white treatment. Selecting position 1 still passes true, although that page may no longer want it. So one rearrangement can give two wrong tabs, and the caller of attach has no parameter to correct either.

I want the rule to be an input of attach, and its form needs some thought. A single Int would cover a moved page but not two white-text pages. A Set<Int> would cover both, but it is normally fixed at the moment attach is called. The comment above the mediator says that autoRefresh rebuilds the tabs when the adapter's data changes, so positions can shift after attach has run. A function from position to Boolean handles all of these cases, because it is asked at the moment of styling. It also reads well as a trailing lambda, for example { it == 2 }.

Another possibility is to put the rule on HomeAdapter itself, since the adapter probably knows what its pages are. That would need a change to the class, and text color on the tabs is a matter of how a screen presents the pages. A parameter named usesWhiteText on attach keeps the choice next to the TabLayout it affects. If the adapter does know the answer, a caller can still consult it from inside the lambda.

Both functions have to use the same function value. If only onTabSelected used it, the tabs would start with colors chosen by the old rule and switch to the new one at the first selection. So attach hands usesWhiteText on to bindTab, which asks about pager.currentItem and not about the position of the tab being built. That keeps the reasoning in its KDoc intact: the first colors follow the page that is showing. With the pager on page 2 and the tab at position 0 being built, the present code evaluates 2 == 1 and passes false. With { it == 2 } it evaluates usesWhiteText(2) and passes true.

Callers that pass only the TabLayout and the ViewPager2 must see no difference. I therefore give the new parameter a default and put it last in both signatures. The default is one private value, matchPageOnly, which is true for position 1 and false for every other position, so the two functions cannot drift apart. With the default, selecting position 1 still passes true, selecting position 0 still passes false, and building any tab while the pager is on page 1 still passes true. bindTab is internal, and its default keeps any existing three-argument call in the module compiling.

There is an existing asymmetry that I leave alone. A tab that loses selection always gets false for the white flag, even while a white-text page is showing, whereas bindTab passes the flag of the current page to every tab it builds. Changing that would alter the look for callers who choose nothing, which is outside this request. The comment on onTabUnselected needs new wording, because it mentions page 1 and the white-text page can now be any page.

The function is only consulted when tabs are built or a tab is selected. If a caller's answer changes at some other time, nothing restyles the tabs until one of those events happens, so the KDoc should say so. There is also a question about pages being removed: pager.currentItem may briefly point past the last page while the tabs are rebuilt. A lambda that looks the position up in a list should probably tolerate that, and it still has to be checked against the pager's behaviour.

A test should pin down the default first: position 1 gives white text on selection, position 0 does not, and tabs built while the pager is on page 1 get the white flag. Then it should pass { it == 2 } and check that selecting position 2 gives white, that selecting position 1 no longer does, and that bindTab follows the current page. A last case can change what the lambda returns between two selections and confirm that the second selection uses the new answer.

@@ -13,7 +13,24 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.aldevia.fori.home.R
 
-fun HomeAdapter.attach(layout: TabLayout, viewPager2: ViewPager2) {
+// The rule used when the caller does not choose: only page 1, the match page, has white tab text.
+private val matchPageOnly: (Int) -> Boolean = { position -> position == 1 }
+
+/**
+ * Installs this adapter in the pager and connects the pager to the tabs.
+ *
+ * [usesWhiteText] receives a page position and returns true if the tab text is white while that
+ * page is showing. It is asked each time a tab is built or selected, so its answer may follow
+ * changes in the adapter's pages. If the answer changes at any other time, the tabs keep their
+ * colors until the next build or selection.
+ *
+ * By default only page 1 uses white text.
+ */
+fun HomeAdapter.attach(
+    layout: TabLayout,
+    viewPager2: ViewPager2,
+    usesWhiteText: (position: Int) -> Boolean = matchPageOnly
+) {
     // Turning off state saving means the pager does not restore its own page state. Turning off
     // user input means pages change only through tab selection.
     viewPager2.isSaveEnabled = false
@@ -27,27 +44,28 @@
     // autoRefresh true rebuilds the tabs when the adapter's data changes. smoothScroll false makes
     // a tab tap jump straight to its page without animating.
     TabLayoutMediator(layout, viewPager2, true, false) { tabItem, position ->
-        bindTab(viewPager2, tabItem, position)
+        bindTab(viewPager2, tabItem, position, usesWhiteText)
     }.attach()
 
     // 监听到选中和取消，就主动更新样式
     layout.addOnTabSelectedListener(
         object : TabLayout.OnTabSelectedListener {
-            // White text is used only when the newly selected tab is position 1. For example,
-            // selecting the match tab gives white 21sp bold text.
+            // White text is used only when usesWhiteText accepts the position of the newly
+            // selected tab. For example, with the default rule selecting the match tab gives
+            // white 21sp bold text.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
                     updateTabStyle(
                         position,
                         selected = true,
                         this,
-                        position == 1
+                        usesWhiteText(position)
                     )
                 }
             }
 
             // An unselected tab always gets false for the white flag, so it uses the dark
-            // unselected color even while page 1 is showing.
+            // unselected color even while a page with white text is showing.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.apply {
                     updateTabStyle(
@@ -67,9 +85,15 @@
 
 /**
  * The white flag comes from the pager's current item rather than from this tab. This keeps the
- * first colors in line with the page that is showing when the tabs are built.
+ * first colors in line with the page that is showing when the tabs are built. [usesWhiteText] is
+ * therefore asked about the current item, not about [position].
  */
-internal fun HomeAdapter.bindTab(pager: ViewPager2, tab: TabLayout.Tab, position: Int) {
+internal fun HomeAdapter.bindTab(
+    pager: ViewPager2,
+    tab: TabLayout.Tab,
+    position: Int,
+    usesWhiteText: (position: Int) -> Boolean = matchPageOnly
+) {
     // 设置自定义布局
     tab.setCustomView(R.layout.layout_home_tab)
     // 根据实际选中位置更新样式
@@ -78,6 +102,6 @@
         position,
         isSelected,
         tab,
-        pager.currentItem == 1
+        usesWhiteText(pager.currentItem)
     )
 }
